A stored id field can be built, split and appended to, but nothing more. There is no way to ask whether an id is already in the field, to take one out, or to combine two fields. The whole-item check exists only inside append, and appending an already joined value can repeat ids. We want whole-item lookup, removal and combining without repeats, for both separators and with "#" as the default. "b" must never be mistaken for part of "bc". What append, generate and seprate return today, and the stored format, must stay as they are.

The strings this class handles act as small sets of ids kept in one field. The rest of the program uses append to add a parent, a claimer or a class id, and relies on it not to add the same id twice. That makes "is this id already here" a question the class already answers, but only for itself: the answer is an expression inside the condition in append, and nobody outside can ask it.

That gap matters because the obvious substitutes are wrong or awkward. A plain String.contains on the field finds "b" in "a#bc", which for numeric ids means that 12 is found in 123. Calling seprate first is correct, but it returns null for an empty field, so each caller has to handle that before looping. Removal is worse, since the caller also has to rejoin the remainder without leaving a stray separator.

The matching trick in append is sound and I want to keep it. It puts a separator on both ends of the field and of the value, then looks for one inside the other. For the field "a#b" and the value "b" that means looking for "#b#" in "#a#b#", which is found. For the field "a#bc" it means looking for "#b#" in "#a#bc#", which is not. The cause of the gap is only that this lives inline, so the first step is to give it a name.

I put the wrapping on the Seprator enum as a private wrap method, because it depends on nothing but the separator's own value. The outer class can still call it, and it adds nothing to what other files can see. A public contains then does the comparison, and append calls contains instead of spelling the expression out. One rule in one place means that adding, finding and removing cannot drift apart.

The append path has to give exactly what it gives now. It keeps its own test for an empty dealvalue, because there an empty value means "leave the field alone", while contains answers false for an empty value: generate skips empty strings, so an empty string is never an item. If I folded the two tests together, append would fall through and add a trailing separator to a non-empty field. By the time append reaches contains, the same null check has already passed on the same three arguments, so repeating it there changes nothing.

For removal I considered splitting the field, dropping the equal items and passing the remainder to generate. It works for ordinary fields, but it brings in a second notion of a match. The wrapped search accepts a value such as "b#c" inside "a#b#c", and append already treats that as present; a comparison item by item would never match it. The split route would also tidy up empty items elsewhere in the field, which is not what a caller asking to remove one id expects. So remove works on the wrapped text with the same search that contains uses.

The mechanics are short. Take "a#b#c" and remove "b". The wrapped field is "#a#b#c#" and the wrapped item "#b#" starts at index 2. Deleting the item together with one of its two separators leaves "#a#c#", and cutting the outer characters gives "a#c". The separator that stays is the one that bounds the next item, so first, middle and last positions need no separate branches.

Repeats are the reason for the loop. In a field "b#b" the wrapped form is "#b#b#", where the two matches share the middle separator. A single String.replace of "#b#" by "#" consumes that shared character and leaves "#b#", so one "b" survives. Searching again after each deletion gets down to "#", and at that point only one character is left, so cutting both ends would fail. That is why the result is an empty string when the buffer is not longer than one character. The loop ends because every pass shortens the buffer.

Null handling in remove deliberately differs from append. The comment in append says it returns "" when the null check flags the arguments. Copying that into remove would mean that a null id wipes a whole field of good ids, a nasty result if the caller writes it back. Instead remove hands the field back untouched whenever contains says no, which covers a null value, an empty value and an id that is absent. A null field therefore comes back as null, and the comment on the method says that the field is returned as it is.

Combining is the third need. With append today, the field "a#b" and the value "b#c" give "a#b#b#c", because "#b#c#" does not occur in "#a#b#" and the value is then attached whole. I do not want to change that result, since saved fields and existing callers may rest on it. A separate merge takes any number of fields, splits each with seprate and appends the items one at a time, so the same two inputs give "a#b#c". Order follows first appearance, and a repeat inside a single field collapses as well.

Building merge on seprate and append keeps it small and consistent. The null that seprate returns for an empty field is simply skipped, and an empty item from a leading separator is ignored by append. A LinkedHashSet would do fewer comparisons, but these fields probably hold a handful of ids, and I prefer one matching rule over a second one based on equals. A null array gives "", and so does a call in which every field is empty.

Each new operation gets a form without a separator, as the existing ones have. For contains and remove I follow the argument order of append, with the field first, since they are its counterparts. For merge I follow generate and seprate, with the separator first, because it takes a variable number of strings. All of these are additional names, so existing calls keep resolving as they do now.

Some comments have to move with the code. The explanation of the wrapping belongs next to contains, so the else branch in append keeps only its example. The parameter text for dealvalue should say that the value is added as one whole and point to merge for joined values. The file header should describe the new operations, and its remark on single-character separators should mention remove, which depends on that too when it trims one character from each end.

Tests should pin the boundaries. For contains: "b" is found in "a#b" but not in "a#bc" or in an empty field, and an empty value is never found. For remove: first, middle, last and only item, the "b#b" case, an absent id, and a null id that leaves "a#b" intact. For merge: "a#b" with "b#c", empty and null fields mixed in, and the "," separator. For append I would fix today's results, including "a#b" with "b#c" giving "a#b#b#c" and an empty value returning the field unchanged, so that sharing the check is shown to be neutral.

@@ -1,8 +1,9 @@
 /*
  * Joins strings into one stored field and splits them back, using "#" by default or ",". generate
  * skips empty items and drops the trailing separator. append adds an item only when it is not
- * already a whole item. seprate undoes generate with String.split. Separators are single
- * characters, which deleteCharAt relies on.
+ * already a whole item; contains tests for a whole item and remove takes it out by the same match.
+ * merge joins several stored fields and keeps each item once. seprate undoes generate with
+ * String.split. Separators are single characters, which deleteCharAt and remove rely on.
  */
 package android.drametro.core.content;
 
@@ -12,7 +13,7 @@
 /**
  * 自定义字符串生成器，分隔符默认为#
  * <p/>
- * 专用于数据库操作时的创建字符串数组
+ * 专用于数据库操作时的创建字符串数组，以及对其中整项的查找、移除与合并
  */
 @SuppressWarnings("ALL")
 public class DBStringArrayGenerSeprator {
@@ -31,6 +32,13 @@
 
         public String value() {
             return value;
+        }
+
+        /**
+         * 在字符串两端加上分隔符，用于整项匹配
+         */
+        private String wrap(String str) {
+            return value + str + value;
         }
     }
 
@@ -74,13 +82,26 @@
         return buffer.toString();
     }
 
+    /**
+     * 判断是否已包含指定的整项
+     */
+    public static boolean contains(String generateStr, Seprator seprator, String dealvalue) {
+        // generate skips empty strings, so an empty dealvalue is never an item.
+        if (CheckUtils.isNull(generateStr, seprator, dealvalue) || dealvalue.length() == 0) {
+            return false;
+        }
+        // Wrapping both sides in separators makes "b" match in "a#b" ("#a#b#" contains "#b#")
+        // but not in "a#bc".
+        return seprator.wrap(generateStr).contains(seprator.wrap(dealvalue));
+    }
+
 
     /**
      * 添加字符串项
      *
      * @param generateStr 初始的字符串
      * @param seprator    分隔符
-     * @param dealvalue   待添加的字符串
+     * @param dealvalue   待添加的字符串，作为一个整体添加；已拼接的多项请使用merge
      */
     public static String append(String generateStr, Seprator seprator, String dealvalue) {
         // Returns "" rather than generateStr when CheckUtils.isNull flags the arguments.
@@ -89,12 +110,10 @@
         }
         // The test matches whole items, so a dealvalue already present as an item (or empty) leaves
         // generateStr unchanged.
-        if (dealvalue.length() == 0 || (seprator.value() + generateStr + seprator.value()).contains(seprator.value() + dealvalue + seprator.value())) {
+        if (dealvalue.length() == 0 || contains(generateStr, seprator, dealvalue)) {
             return generateStr;
         } else {
             // Example: appending "c" to "a#b" gives "a#b#c", and appending to "" returns "c".
-            // Wrapping both sides in separators makes "b" match in "a#b" ("#a#b#" contains "#b#")
-            // but not in "a#bc".
             return !generateStr.equals("") ? new StringBuffer(generateStr).append(seprator.value()).append(DBStringArrayGenerSeprator.generate(seprator, dealvalue)).toString() : dealvalue;
         }
     }
@@ -104,6 +123,40 @@
      */
     public static String append(String generateStr, String dealvalue) {
         return append(generateStr, Seprator.SEPRATOR_J, dealvalue);
+    }
+
+    /**
+     * 判断是否已包含指定的整项
+     */
+    public static boolean contains(String generateStr, String dealvalue) {
+        return contains(generateStr, Seprator.SEPRATOR_J, dealvalue);
+    }
+
+    /**
+     * 移除字符串项，重复的项会全部移除
+     */
+    public static String remove(String generateStr, Seprator seprator, String dealvalue) {
+        // Nothing to take out (null arguments included): the field is returned as it is.
+        if (!contains(generateStr, seprator, dealvalue)) {
+            return generateStr;
+        }
+        String item = seprator.wrap(dealvalue);
+        StringBuffer buffer = new StringBuffer(seprator.wrap(generateStr));
+        int index = buffer.indexOf(item);
+        while (index >= 0) {
+            // One of the two separators stays, as it also bounds the next item.
+            buffer.delete(index, index + item.length() - 1);
+            index = buffer.indexOf(item);
+        }
+        // A single separator is left when no item remains.
+        return buffer.length() > 1 ? buffer.substring(1, buffer.length() - 1) : "";
+    }
+
+    /**
+     * 移除字符串项
+     */
+    public static String remove(String generateStr, String dealvalue) {
+        return remove(generateStr, Seprator.SEPRATOR_J, dealvalue);
     }
 
     /**
@@ -124,6 +177,32 @@
     }
 
     /**
+     * 合并多个字符串表达式，相同的项只保留一个
+     */
+    public static String merge(String... strArrays) {
+        return merge(getDefaultSeprator(), strArrays);
+    }
+
+    /**
+     * 合并多个字符串表达式，相同的项只保留一个
+     */
+    public static String merge(Seprator seprator, String... strArrays) {
+        String merged = "";
+        if (strArrays == null) {
+            return merged;
+        }
+        for (String strArray : strArrays) {
+            String[] items = seprate(seprator, strArray);
+            if (items != null) {
+                for (String item : items) {
+                    merged = append(merged, seprator, item);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * 获取默认分隔符
      */
     public static Seprator getDefaultSeprator() {
